Starting the remote config download gives no way to learn when it has finished or whether it did anything. A start screen that wants to wait for fresh settings, or fall back when the network is down, cannot tell a finished update from a failed request or from a config that lacks one of its sections. Tests have to poll stored values until they change. Callers should be able to ask, optionally, to be told once the fetch is over and what happened. Where the calling thread can receive messages, they should be told on that thread. Existing fire-and-forget calls should behave exactly as today.

Today getParamFromWeb starts a plain Thread that calls getJsonFromWeb. If the result is not null, it calls parseJson, and then the thread just ends. Nothing outside the thread learns that it ended, and the javadoc says so: "Fire-and-forget: no callback reports completion." The class header adds that until a fetch has committed, readers see defaults or older values. That leaves a caller with no way to know when that point has been reached.

The outcome is also invisible. There are three ways the fetch can end without storing anything. getJsonFromWeb returns null on empty content or any error. parseJson hits a JSONException from getJSONObject when "SAME" or the app's own section is missing, and its catch skips every write and the commit. Or editor.commit() returns false, and parseJson ignores that value. All three look the same from outside as a successful fetch whose values happen to match the defaults. Two of the tests that start a fetch then spin in Await.until on a particular stored value, which is the symptom of this gap.

What I want is an optional listener, handed to getParamFromWeb, that is called exactly once after the worker has finished. It gets an int result code. I use plain int constants declared on a small nested interface, OnParamLoadedListener. That way the codes travel with the type a caller already has to name, and the file stays in the simple style it already uses. The four codes are RESULT_UPDATED, RESULT_FETCH_FAILED, RESULT_INVALID_CONFIG and RESULT_STORE_FAILED. They match the three failure paths above plus success.

To carry the outcome, parseJson changes from void to int. Inside the try, the commit is now returned as a result: RESULT_UPDATED if editor.commit() is true and RESULT_STORE_FAILED if it is false. I split the catch. JSONException can only come from the two getJSONObject calls, because writeParamLocal catches its own errors and commit does not throw it. So JSONException maps to RESULT_INVALID_CONFIG. Any other Exception, such as trouble getting the preferences, maps to RESULT_STORE_FAILED. Both branches still call printStackTrace, as the file does everywhere. This needs an import of org.json.JSONException next to the JSONObject import.

The worker thread starts with RESULT_FETCH_FAILED and replaces it with the value from parseJson only when jobj is not null. So a null config is reported as a failed fetch. I add a sentence to the getJsonFromWeb javadoc saying its null return ends up as RESULT_FETCH_FAILED, so both ends of that contract are written down.

The thread the listener runs on matters most for the actual callers. StartActivity starts the fetch from an activity, so from the main thread. Any listener it passes will want to touch views, and a callback on the worker thread would force every caller to post back itself. I could always post to the main looper. But a caller on some other thread that has a Looper would then have to hop again, and a test thread without a looper would get nothing unless the main looper is driven. So I capture Looper.myLooper() at call time. If the calling thread has a looper, the result is posted there with a Handler. If it has none, the listener runs directly on the worker thread after the commit. Both Handler and Looper come from android.os, which is the platform the file already builds on, so two imports are needed.

I only look up the looper when a listener is given. The one-argument getParamFromWeb now just delegates with a null listener. If it also called Looper.myLooper(), the existing fire-and-forget path would do something new, even if harmless. With the lookup guarded, the old path starts the same thread, does the same parse and commit, and deliverResult returns right away on the null listener. The callers that pass only a context keep compiling and behaving as now, and so do the tests that call getParamFromWeb(app) and then poll.

Ordering is the key guarantee. The listener is called after parseJson has returned, and parseJson returns after commit. Commit is synchronous on the worker thread, which the existing comment already points out. So a getParamLocal call inside the listener sees the stored values. I extend that comment to say the commit's result decides what the listener is told.

Take a config whose "SAME" and own sections both exist, with MARKET_SWITCH set to "on" in the own section. Today the thread commits, getParamLocal(context, "MARKET_SWITCH") returns "on" from then on, and nobody is told. With the listener, the worker gets true from commit, parseJson returns RESULT_UPDATED, and the listener receives 0. If it reads MARKET_SWITCH it gets "on".

Now take a config that has the own section but no "SAME". Today getJSONObject("SAME") throws, the catch prints the trace, nothing is written, and MARKET_SWITCH still returns "off" if nothing was stored before. The caller cannot tell this from a config that really says "off". After the change, preferences are just as untouched, but the listener receives RESULT_INVALID_CONFIG, which is 2. With the network down, getJsonFromWeb returns null, parseJson is never called, and the listener receives RESULT_FETCH_FAILED, which is 1.

There are some edge cases. If the caller's looper has quit before the worker finishes, Handler.post returns false and the callback is lost. I accept that, since a quit looper means the caller is gone. Exceptions thrown by the listener itself are not caught. On the worker-thread path they would end that thread like any uncaught exception. I think surfacing a broken listener is better than hiding it behind printStackTrace. Passing null explicitly as the listener is allowed and is the same as the one-argument form. The duplicated writeParamLocal calls for a few ADID keys do not affect the result, because only the single commit decides it.

The javadocs need updating wherever the new behaviour makes them false or incomplete. The class header gets a sentence about the listener. The old fire-and-forget javadoc stays on the one-argument method, where it is still true. The new overload documents where the listener runs and that it runs after the commit. The parseJson javadoc states which code it returns in which case. Its existing claim that a missing section changes nothing remains accurate.

A test should pin four things. First, a call with a listener from a thread without a looper gets RESULT_UPDATED for a valid config, and reading a stored key inside the callback already returns the new value. Second, a config missing "SAME" yields RESULT_INVALID_CONFIG and leaves a previously stored value unchanged. Third, a failed request yields RESULT_FETCH_FAILED. Fourth, a call from a thread with a looper gets its callback on that same thread. A last check should confirm that the listener fires exactly once per call.

@@ -4,12 +4,16 @@
  * getParamLocal reads those values back and falls back to a built-in default for each known key
  * when nothing has been stored. BANNERAD_SWITCH_ZHCN is stored and read under the alias
  * "adPlatform"; both the write path and the read path map it, so the two must stay in step. Until
- * a fetch has committed, readers see the defaults or whatever an earlier fetch stored.
+ * a fetch has committed, readers see the defaults or whatever an earlier fetch stored. A caller
+ * that must know when that point is reached passes an OnParamLoadedListener to getParamFromWeb,
+ * which reports whether the fetch stored anything or why it did not.
  */
 package com.lu.browserlu.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lu.browserlu.AppConstant;
@@ -17,32 +21,84 @@
 
 import java.io.InputStream;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ParamUtils {
 
     /**
+     * Receives the outcome of one getParamFromWeb call. It is called exactly once per call that
+     * passed it, after any commit to "pref" has finished.
+     */
+    public interface OnParamLoadedListener {
+        /** The config was fetched and the values it held were committed to "pref". */
+        int RESULT_UPDATED = 0;
+        /** No config arrived: the request failed, or the content was empty or not JSON. */
+        int RESULT_FETCH_FAILED = 1;
+        /** The config arrived but lacked the "SAME" section or the app's own section. */
+        int RESULT_INVALID_CONFIG = 2;
+        /** The config was read but its values could not be stored. */
+        int RESULT_STORE_FAILED = 3;
+
+        void onParamLoaded(int result);
+    }
+
+    /**
      * Fire-and-forget: no callback reports completion. A null JSON from the fetch leaves
-     * preferences untouched.
+     * preferences untouched. Use the overload with a listener to learn the outcome.
      */
     public static void getParamFromWeb(final Context context) {
+        getParamFromWeb(context, null);
+    }
+
+    /**
+     * Same fetch as getParamFromWeb(Context), then reports the outcome to listener, which may be
+     * null. When the calling thread has a Looper, the listener runs on that thread; otherwise it
+     * runs on the worker thread. Either way it runs after the commit, so values read inside it
+     * already reflect this fetch. A null JSON or a missing section leaves preferences untouched.
+     */
+    public static void getParamFromWeb(final Context context, final OnParamLoadedListener listener) {
+        final Looper callerLooper = listener != null ? Looper.myLooper() : null;
         new Thread() {
             public void run() {
                 JSONObject jobj = getJsonFromWeb();
+                int result = OnParamLoadedListener.RESULT_FETCH_FAILED;
                 if (jobj != null) {
-                    parseJson(context, jobj);
+                    result = parseJson(context, jobj);
                 }
+                deliverResult(listener, callerLooper, result);
             }
         }.start();
 
+    }
+
+    /**
+     * Calls the listener directly when there is no looper to post to, otherwise posts the call to
+     * that looper. Exceptions thrown by the listener are not caught here.
+     */
+    private static void deliverResult(final OnParamLoadedListener listener, Looper looper, final int result) {
+        if (listener == null) {
+            return;
+        }
+        if (looper == null) {
+            listener.onParamLoaded(result);
+            return;
+        }
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onParamLoaded(result);
+            }
+        });
     }
 
     /**
      * getJSONObject throws when either section is missing. The catch then skips every write and
      * the commit, so a config lacking either section changes nothing. A key absent from its
-     * section leaves the previously stored value in place.
-     */
-    private static void parseJson(Context context, JSONObject jobj) {
+     * section leaves the previously stored value in place. Returns RESULT_INVALID_CONFIG when a
+     * section is missing, otherwise RESULT_UPDATED or RESULT_STORE_FAILED as the commit reports.
+     */
+    private static int parseJson(Context context, JSONObject jobj) {
         try {
             JSONObject sameJsonObject = jobj.getJSONObject("SAME");
             // The section name is the same value sent as the appid query parameter in
@@ -105,17 +161,26 @@
             writeParamLocal(editor, "AD_TOUTIAO_NATIVE_DETAIL_THREE_POSITION", selfJsonObject);
             writeParamLocal(editor, "AD_TOUTIAO_NATIVE_LIST_BIG_PIC_POSID", selfJsonObject);
             // A single commit at the end writes the whole batch at once. Being synchronous, it
-            // runs on this worker thread rather than the caller's.
-            editor.commit();
+            // runs on this worker thread rather than the caller's. Its result decides what a
+            // listener is told.
+            return editor.commit()
+                    ? OnParamLoadedListener.RESULT_UPDATED
+                    : OnParamLoadedListener.RESULT_STORE_FAILED;
+        } catch (JSONException e) {
+            // Either section is missing or is not an object.
+            e.printStackTrace();
+            return OnParamLoadedListener.RESULT_INVALID_CONFIG;
         } catch (Exception e) {
             e.printStackTrace();
+            return OnParamLoadedListener.RESULT_STORE_FAILED;
         }
     }
 
     /**
      * Passes two config URLs, both carrying the appid query, to Utils.getHttpInputStream. The
      * content is parsed as a JSON object only when it is non-empty. Empty content or any error
-     * returns null. The stream is closed in finally on every path.
+     * returns null, which getParamFromWeb reports as RESULT_FETCH_FAILED. The stream is closed in
+     * finally on every path.
      */
     private static JSONObject getJsonFromWeb() {
         InputStream inputStream = null;
